The main screen's route-extras test passes `main_tab_index` and `showPublish` together, so it cannot tell whether each one works alone. Cover each extra by itself, so that a tab index that opens the publish chooser, or a publish request that changes the tab, is caught.

`routeExtrasPickTheTabShowPublishAndTakeLogin` opens the main screen with a single bundle that holds both `main_tab_index` with the value 4 and `showPublish` with the value true. Its comment assigns one effect to each extra: the index selects the last tab and the flag opens the chooser. Because both extras are always present there, that case cannot show which extra causes which effect, and it says nothing about a caller who sends only one of them.

Suppose `MainActivity` opened the chooser whenever it received a tab index. With 4 and true in the bundle, the chooser is expected anyway, so the mistake goes unnoticed. With only `main_tab_index` set to 4, the tab must be 4 and `chooser()` must return null, so the same mistake fails. The reverse case is a bundle with only `showPublish` set to true: the chooser must be there and `currentItem` must be 0. If the flag also moved the pager, or were ignored without an index, one of those two assertions would fail.

I prefer two separate cases to more assertions in the combined one. That case goes on to the login, as its name says, and opening a second screen inside it would mix two activities and their recorded intents. Separate cases also give a failure a name that points at the extra at fault. The combined case keeps its value, since it still pins down that the two extras work side by side, so it stays as it is.

Both cases go through `openMain`, so the extras still travel through the route as a caller would send them. The only other thing needed is the import of `assertNull` next to `assertNotNull`. The expected tab 0 for a bundle without an index rests on the pager starting at its first tab, which is probably its default. No production behaviour changes; if either case fails, the handling of the extras in `MainActivity` is what has to be checked.

@@ -23,6 +23,7 @@
 import com.therouter.router.matchRouteMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,22 @@
     }
 
     @Test
+    fun tabIndexExtraAlonePicksTheTabWithoutTheChooser() {
+        val main = openMain(bundleOf("main_tab_index" to 4)).get()
+        assertEquals(4, main.binding.fragmentTabView.currentItem)
+        // Only "showPublish" asks for the chooser.
+        assertNull(main.chooser())
+    }
+
+    @Test
+    fun showPublishExtraAloneOpensTheChooserOverTheFirstTab() {
+        val main = openMain(bundleOf("showPublish" to true)).get()
+        assertNotNull(main.chooser())
+        // Without "main_tab_index" the pager stays on its first tab.
+        assertEquals(0, main.binding.fragmentTabView.currentItem)
+    }
+
+    @Test
     fun routeExtrasPickTheTabShowPublishAndTakeLogin() {
         // "main_tab_index" 4 selects the last tab and "showPublish" opens the chooser at start.
         val controller = openMain(bundleOf("main_tab_index" to 4, "showPublish" to true))
